The test helper that fakes incoming SMS cannot use a sender written with a leading "+", which is how many gateways send. It also quietly builds a broken message when the body is too long for one SMS. Tests need both cases to be correct or to fail clearly.

The `sms` helper builds one SMS-DELIVER PDU by hand. For the originating address it writes `from.length()` as the digit count and always uses type-of-address 0x81 (unknown numbering). It then swaps each pair of characters of `from` and parses the pair as hex, padding an odd count with "F". A sender such as "+8610690001" breaks this. The "+" lands in the first pair, so `Integer.parseInt("8+", 16)` throws NumberFormatException before any broadcast is built. Even if it didn't throw, the length byte would count the "+" as a digit.

My fix is to treat a leading "+" as what it means in a PDU. The "+" is not a digit. It is type-of-address 0x91 (international, ISDN). So I strip it, count and semi-octet-encode only the remaining digits, and write 0x91 instead of 0x81. For "+8610690001" the helper then writes length 10, type 0x91 and the bytes 68 01 96 00 10. Plain senders such as "10690001" take the same path as today: length 8, type 0x81, the same swapped bytes. So the login tests that call `sms("10690001", ...)` get exactly the broadcast they get now. I considered making callers pass a type flag, but a "+" prefix is the natural way to write such a number and needs no new parameter.

The body side has a similar silent failure. The user-data length is written with `pdu.write(text.length)`, and a ByteArrayOutputStream keeps only the low eight bits. A 128-character body gives 256 UTF-16BE bytes, so the length byte becomes 0 and the receiver sees an empty message. Anything over 70 characters, 140 bytes, is already more than one SMS can carry. I'd rather the helper throw IllegalArgumentException for such a body than hand the receiver a PDU no network would deliver, because a test relying on it would otherwise fail in a confusing place. Bodies of 70 characters or fewer, like the verification-code messages used today, are unaffected.

The javadoc should mention the international form. A test worth adding would send a code from a "+86" sender and expect the register screen to pick it up, the same as for a national one.

@@ -169,14 +169,19 @@
         view.performClick();
     }
 
-    /** An SMS_RECEIVED broadcast of one SMS-DELIVER PDU (UCS2 text) from the sender. */
+    /**
+     * An SMS_RECEIVED broadcast of one SMS-DELIVER PDU (UCS2 text, at most 70 characters) from the
+     * sender, whose digits may start with "+" for an international number.
+     */
     protected static Intent sms(String from, String body) {
         java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
         pdu.write(0x00); // no SMSC
         pdu.write(0x04); // SMS-DELIVER
-        pdu.write(from.length());
-        pdu.write(0x81);
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
+        pdu.write(number.length());
+        pdu.write(international ? 0x91 : 0x81);
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
@@ -186,6 +191,9 @@
             pdu.write(0x11); // time stamp
         }
         byte[] text = body.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
+        if (text.length > 140) {
+            throw new IllegalArgumentException("one SMS holds at most 70 UCS2 characters: " + body);
+        }
         pdu.write(text.length);
         pdu.write(text, 0, text.length);
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
